A diagnostic connection reports ICE candidates and raw connection states, but says nothing about how its negotiation progresses. When a diagnostic run is slow or stalls, the caller cannot tell whether the time went into creating the offer, applying it, waiting for the server's answer or connecting. Let a caller opt in to being told as each of these stages of the first negotiation is reached, with the milliseconds elapsed since it began, each stage at most once. Registering after negotiation has begun must not lose earlier stages. Existing callers and the exchange with the server stay as they are.

This class walks one negotiation through a chain of callbacks. A participant type change calls createOffer, onCreateSuccess sets the local description, onSetSuccess hands the offer text to sessionApi.startLocalMediaStream, onSdpCreated applies the answer, and onConnectionChange passes the new state on. Each link knows exactly when its stage happens, yet only the last one tells a listener outside, and it gives a bare state with no time attached.

For a diagnostic tool that is a real gap. If the connection never reaches CONNECTED, the state listener looks much the same whether the offer was never produced or the server never answered. A caller could time the span from its own type change to CONNECTED, but it has no way to split that span, because the moments in between exist only inside these callbacks.

I want a separate optional listener rather than more methods on ConnectionStateListener. That interface has one abstract method, and whoever implements it should keep compiling and keep receiving the same calls. A new interface with one method, carrying the connection id, the step and the elapsed milliseconds, leaves it alone and matches the way the two existing listeners are kept apart. Five steps cover the chain: OFFER_CREATED, LOCAL_DESCRIPTION_SET, ANSWER_RECEIVED, REMOTE_DESCRIPTION_SET and CONNECTED.

The first decision is when to read the clock. Every callback re-posts its work with executor!!.execute, and the manager that creates these connections passes in an executor of its own, which other work probably shares. Reading the time inside the posted block would add queue waiting to a figure meant to describe the negotiation. So each callback takes System.nanoTime() on entry, before posting, and carries that value into the block. I prefer nanoTime to wall-clock time because a clock adjustment in the middle of a run must not distort an interval.

The start point is different: it belongs right before createOffer, inside the block, since that is when negotiation really begins. I record it only if peerConnection is not null, because otherwise the safe call creates no offer and there is nothing to measure. It is recorded once. onCreateSuccess applies an offer only while there is no local description, so a later type change does not start a second negotiation that gets applied, and restarting the clock for it would make the remaining steps look quicker than they are. The cost is that if a first offer fails and a later type change succeeds, the time counts from the first attempt, which is still an honest measure of how long the caller has waited.

As an example, take a start reading of 5,000,000,000 ns. The offer callback arrives at 5,040,000,000 and CONNECTED arrives at 6,250,000,000. Today the first produces no outside notification and the second gives the state listener only the connection id and CONNECTED. With the new listener registered, it receives OFFER_CREATED with 40 and, at the end, CONNECTED with 1250. The state listener still gets its own call, and gets it first.

onSetSuccess serves both descriptions, and its existing test on remoteDescription already tells them apart. While it is null, the success belongs to the offer, and that branch still starts the local media stream. When it is not null, the answer has been applied, and today that case does nothing at all. I add an else branch that reports REMOTE_DESCRIPTION_SET. In the first branch I report after startLocalMediaStream, so a listener that throws cannot keep the offer from the server.

Each step should be reported at most once. A link that drops and recovers can deliver CONNECTED again, and two answers arriving close together could both pass the null check before the first is applied. For that I keep a map from step to elapsed time and ignore a step already in it. For instance, if CONNECTED was stored as 1250 and arrives again 30 seconds later, the state listener hears the second one as it does now, while the progress listener hears nothing further.

That same map solves late registration. The existing setters simply assign a field, so anything that happened earlier is lost to the new listener. For progress that would be misleading: a missing OFFER_CREATED would read as a stall. The new setter therefore posts to the executor, stores the callback and replays the steps reached so far with their stored times. Doing both in one posted block keeps replay and live reports from interleaving, provided the executor runs one task at a time, which the unguarded localDescription field already seems to assume. mutableMapOf keeps insertion order, so the replay follows the order in which the steps were reached.

There is one more edge to settle. A posted block may run after the peer connection has been let go. In onSetSuccess a null peerConnection makes the remoteDescription test true, so a late success would look like the offer's. The shared reporting function returns early when peerConnection is null, so no step is claimed for a connection that is gone. It also returns when no start was recorded, since an elapsed time would then mean nothing.

Nothing changes for callers who never register. The offer, the answer, their null checks and the flag passed to startLocalMediaStream all keep their present form, and the extra work is a clock reading and a small map entry per step. The only new import is TimeUnit, which converts the nanosecond difference to whole milliseconds.

Tests should drive the callbacks with a same-thread executor and a mocked peer connection, and check that a full run yields the five steps in order with times that never decrease. They should also pin down that a second CONNECTED is not reported as progress, that an empty answer yields no ANSWER_RECEIVED, that a listener registered halfway gets the earlier steps first, and that startLocalMediaStream is called once per negotiation with or without a listener.

@@ -12,6 +12,7 @@
 import com.wt.sdk.data.participant.ParticipantType
 import com.wt.sdk.diagnostic.SessionDiagnosticApi
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
@@ -22,6 +23,13 @@
     private var iceCandidateListener: IceCandidateListener? = null
     private var connectionStateListener: ConnectionStateListener? = null
     private var localDescription: SessionDescription? = null
+    private var negotiationListener: NegotiationListener? = null
+
+    // System.nanoTime() when the first offer was asked for; null until then.
+    private var negotiationStartedAt: Long? = null
+
+    // Milliseconds from that start to each step, in the order the steps were reached.
+    private val reachedSteps = mutableMapOf<NegotiationStep, Long>()
 
     init {
         this.sessionApi = sessionApi
@@ -42,12 +50,14 @@
     }
 
     override fun onCreateSuccess(sdp: SessionDescription) {
+        val reachedAt = System.nanoTime()
         executor!!.execute {
             localDescription = sdp
             // Only the first offer is applied; a later one replaces localDescription but is not
             // set, so no further set-success follows it.
             if (peerConnection?.localDescription == null) {
                 peerConnection?.setLocalDescription(this, localDescription)
+                reportStep(NegotiationStep.OFFER_CREATED, reachedAt)
             }
         }
     }
@@ -63,23 +73,29 @@
     }
 
     override fun onSdpCreated(sdp: String) {
+        val reachedAt = System.nanoTime()
         executor!!.execute {
             if (sdp.isNotEmpty()) {
                 // Empty answers are ignored and only the first answer is applied; its set-success
                 // then finds a remote description and starts nothing.
                 if (peerConnection?.remoteDescription == null) {
                     this.peerConnection?.setRemoteDescription(this@DiagnosticConnection, SessionDescription(SessionDescription.Type.ANSWER, sdp))
+                    reportStep(NegotiationStep.ANSWER_RECEIVED, reachedAt)
                 }
             }
         }
     }
 
     override fun onSetSuccess() {
+        val reachedAt = System.nanoTime()
         executor!!.execute {
             if (peerConnection?.remoteDescription == null) {
                 // The flag is true exactly for FULL_PARTICIPANT and AV_BROADCASTER.
                 val receiveOnly = participantType == ParticipantType.FULL_PARTICIPANT || participantType == ParticipantType.AV_BROADCASTER
                 sessionApi?.startLocalMediaStream(localDescription?.description, receiveOnly)
+                reportStep(NegotiationStep.LOCAL_DESCRIPTION_SET, reachedAt)
+            } else {
+                reportStep(NegotiationStep.REMOTE_DESCRIPTION_SET, reachedAt)
             }
         }
     }
@@ -92,10 +108,23 @@
         this.connectionStateListener = callback
     }
 
+    // Steps reached before the listener was set are replayed to it first, with their original times.
+    fun setNegotiationListener(callback: NegotiationListener) {
+        executor!!.execute {
+            this.negotiationListener = callback
+            reachedSteps.forEach { (step, elapsedMs) ->
+                callback.onNegotiationStep(connectionId, step, elapsedMs)
+            }
+        }
+    }
 
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
+        val reachedAt = System.nanoTime()
         executor!!.execute {
             connectionStateListener?.onPeerConnectionStates(connectionId, newState)
+            if (newState == PeerConnection.PeerConnectionState.CONNECTED) {
+                reportStep(NegotiationStep.CONNECTED, reachedAt)
+            }
         }
     }
 
@@ -103,8 +132,37 @@
         executor!!.execute {
             this.participantType = participantType
 
+            // Later offers are never applied, so only the first one starts the clock.
+            if (negotiationStartedAt == null && peerConnection != null) {
+                negotiationStartedAt = System.nanoTime()
+            }
             peerConnection?.createOffer(this, MediaConstraintsFactory.createSendConstraints(this.participantType))
         }
+    }
+
+    // Runs on the executor; reachedAt is taken when the callback arrives, so that time spent
+    // waiting in the executor's queue is not counted.
+    private fun reportStep(step: NegotiationStep, reachedAt: Long) {
+        val startedAt = negotiationStartedAt ?: return
+        // Each step counts once, and none counts without a peer connection.
+        if (peerConnection == null || step in reachedSteps) return
+
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(reachedAt - startedAt)
+        reachedSteps[step] = elapsedMs
+        negotiationListener?.onNegotiationStep(connectionId, step, elapsedMs)
+    }
+
+    enum class NegotiationStep {
+        OFFER_CREATED,
+        LOCAL_DESCRIPTION_SET,
+        ANSWER_RECEIVED,
+        REMOTE_DESCRIPTION_SET,
+        CONNECTED
+    }
+
+    interface NegotiationListener {
+        // elapsedMs counts from the moment the first offer was asked for.
+        fun onNegotiationStep(connectionId: String, step: NegotiationStep, elapsedMs: Long)
     }
 
     interface IceCandidateListener {
